The recharge dialog loses the user's pay choice when it is recreated, for example after a rotation. The model and analytics string survive, but the chosen WeChat or Alipay channel does not. Both rows come back unselected, and tapping recharge silently does nothing until a channel is picked again. The recharge button is also inconsistent. When the list fragment re-enables paying, the button turns on even if no price or channel has been chosen. The dialog should keep the chosen channel across recreation. The button should be enabled only when paying is allowed and both a price and a channel are chosen.

The dialog holds its whole selection state in three public fields: payChannel, hasPriceInfo and channelSelected. The recharge button follows from them in updateRechargeButton, which enables it only when both booleans are true. The channel rows show the choice through setSelected, which the wechat and ali cases in onViewClicked set by hand. Two things break this state.

The first is recreation. show puts model and args into the arguments, so getModel and reportPayClick still work after the system rebuilds the dialog. The selection fields live only on the instance. onViewCreated rebuilds the views, finds the restored RechargeFragment and wires it back with setRechargeView, but nothing restores payChannel or channelSelected. The fresh views also do not carry the earlier selected state of the rows.

After a rotation the user may still see their price highlighted in the restored list. The dialog, though, has payChannel back at "" and no row marked. The recharge case in onViewClicked checks TextUtils.isEmpty(payChannel) and does nothing, so the first tap after the rotation is swallowed without a hint.

The second is setPayEnabled. Its own comment admits it writes the button's enabled state directly and bypasses the price-and-channel rule until updateRechargeButton next runs. The fragment probably calls it to lock the dialog during a payment or a load and to unlock it afterwards. Take a call of setPayEnabled(true) when the user has not yet tapped a channel. Today mTvRecharge.setEnabled(true) turns the button on. Then a tap goes through the same empty-channel check and is dropped. The button looks actionable but is not.

I want one rule that always decides the button. I also want the rows' selected and enabled state to always be derivable from the fields. For this I add a payEnabled field holding the last value given to setPayEnabled, defaulting to true. updateRechargeButton then enables the button for payEnabled && hasPriceInfo && channelSelected. setPayEnabled still enables or disables both rows directly, as callers expect, but it records the flag and hands the button to updateRechargeButton. A later onPriceSelected or channel tap therefore cannot re-enable the button while paying is locked. An unlock cannot enable it while something is missing.

For recreation I save the channel and payEnabled in onSaveInstanceState under two new private keys. I restore them in onViewCreated when savedInstanceState is non-null. channelSelected is derived from the restored channel being non-empty, rather than stored separately, so the two can never disagree. getString and getBoolean take defaults, "" and true, so a bundle lacking the keys leaves the dialog exactly as a fresh one.

I deliberately do not save hasPriceInfo. The price itself lives in RechargeFragment, and the dialog only mirrors whether one exists. Say the flag came back true but the restored fragment had lost its selection. The button would be live and pay(payChannel) would run against no price. Keeping the flag false after recreation errs safe. The fragment probably reports its restored selection again through onPriceSelected once it is wired up, and that turns the button on. If it does not, the user re-taps a price, which is no worse than today. The field comment has to say this, because it otherwise reads as if the flag were always current.

The restore goes after the child fragment is added or found but before setRechargeView. The add is committed asynchronously and a restored fragment still points at the old view until setRechargeView runs. So no callback from the fragment can arrive between my restore and the moment I apply the state, and a setPayEnabled(false) the fragment makes on being wired up is not overwritten by the saved value.

Applying the state happens in a new applySelectionState. It marks the wechat row selected when payChannel is "wx" and the ali row when it is "alipay". It sets both rows' enabled state from payEnabled, then calls updateRechargeButton. onViewCreated calls it on both paths. On a fresh dialog this leaves both rows unselected and enabled, and the button disabled, because hasPriceInfo and channelSelected start false. A button left enabled by the layout could never pay anyway, since payChannel is empty, so disabling it is the rule applied from the start, not a new restriction.

The two channel cases in onViewClicked become a single selectChannel taking the channel string, which sets payChannel and channelSelected and then calls applySelectionState. That replaces two near-identical copies of five lines and routes a tap through the code recreation uses, so the rows cannot end up in a state a tap would not produce. The literals "wx" and "alipay" are used both when selecting and when matching rows, so I give them two private constants with the same values. The values passed on to payFragment.pay stay exactly as today. The recharge and close cases do not change, and the comment saying that selecting one channel deselects the other stays true.

Example one: the user taps WeChat, picks a price and rotates. Today the new instance has payChannel "", channelSelected false, and both rows unselected. A tap on recharge does nothing. With the change the saved bundle holds "wx" and true. The wechat row comes back selected, channelSelected is true, and the button waits only on hasPriceInfo. As soon as the fragment reports a price, true && true && true enables it, and a tap calls pay("wx").

Example two: no channel tapped, a price chosen, and the fragment calls setPayEnabled(true). Today the button becomes enabled. Now payEnabled is true but channelSelected is false, so the button stays disabled until a row is tapped. A caller notices this. It is the behaviour the task asks for. The reverse holds too: after setPayEnabled(false), a late onPriceSelected with a non-null price no longer re-enables the button, because payEnabled is false.

Some comments have to change with this. The setPayEnabled comment no longer describes a bypass. The onPriceSelected example, which says true && true enables the button, needs the third condition. The comments on payChannel and hasPriceInfo need to say what is and is not kept across recreation. The onDestroyView note about null checks in onPaySuccess, onRoseListLoaded and updateRechargeButton stays accurate, since updateRechargeButton keeps its null check. setPayEnabled keeps its unchecked row calls, as before, and applySelectionState only runs from onViewCreated and from taps, when the views are bound.

A test should cover three cases. First, a dialog recreated with a saved "alipay" choice shows the ali row selected and the wechat row not, and that pay receives "alipay" once a price is reported. Second, a bundle without the keys yields an empty channel and a disabled button. Third, setPayEnabled(true) with a missing price or channel leaves the button disabled, and setPayEnabled(false) survives a later onPriceSelected. The existing check that the dialog is found by its class-name tag is untouched, because show is not changed.

@@ -41,17 +41,34 @@
     public FrameLayout mPayWechat;
     public FrameLayout mPayAli;
 
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+
+    /**
+     * Keys under which the chosen channel and the pay-enabled flag are kept across recreation.
+     * The price choice is not kept here because it lives in the list fragment.
+     */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_PAY_ENABLED = "state_pay_enabled";
+
     /**
      * Empty until a channel row is tapped, after which it holds "wx" or "alipay". onViewClicked
-     * refuses to pay while it is empty.
+     * refuses to pay while it is empty. It is saved with the instance state and restored in
+     * onViewCreated, so a recreated dialog keeps the user's channel.
      */
     public String payChannel = "";
     /**
-     * Set by onPriceSelected. Together with channelSelected it decides whether the recharge button
-     * is enabled.
+     * Set by onPriceSelected. Together with channelSelected and payEnabled it decides whether the
+     * recharge button is enabled. It starts false after recreation until the list fragment reports
+     * a price again.
      */
     public boolean hasPriceInfo = false;
     public boolean channelSelected = false;
+    /**
+     * Last value passed to setPayEnabled. While false the channel rows and the recharge button stay
+     * disabled whatever has been chosen.
+     */
+    public boolean payEnabled = true;
 
     public RechargeFragment payFragment;
     public Unbinder unbinder;
@@ -97,6 +114,15 @@
             payFragmentTransaction.add(R.id.fl_recharge_list, payFragment);
             payFragmentTransaction.commit();
         }
+        // Restored before the fragment is wired up, so no fragment callback can arrive in between
+        // and be overwritten by the saved values.
+        if (savedInstanceState != null) {
+            payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL, "");
+            channelSelected = !TextUtils.isEmpty(payChannel);
+            payEnabled = savedInstanceState.getBoolean(STATE_PAY_ENABLED, true);
+        }
+        // The views are fresh on both paths and carry no earlier selected or enabled state.
+        applySelectionState();
         // Runs on both paths, so a restored fragment also reports to this dialog instance.
         payFragment.setRechargeView(this);
     }
@@ -109,6 +135,15 @@
             // updateRechargeButton check their views for null.
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog's own choices are saved; the price stays with the list fragment, which
+        // the child FragmentManager restores.
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+        outState.putBoolean(STATE_PAY_ENABLED, payEnabled);
     }
 
     @Override
@@ -163,11 +198,12 @@
 
     @Override
     public void setPayEnabled(boolean show) {
-        // Sets the recharge button and both channel rows directly, bypassing the price-and-channel
-        // rule until updateRechargeButton next runs.
-        mTvRecharge.setEnabled(show);
+        // Sets both channel rows directly. The recharge button also needs a price and a channel,
+        // so enabling pay never turns it on while either is missing.
+        payEnabled = show;
         mPayAli.setEnabled(show);
         mPayWechat.setEnabled(show);
+        updateRechargeButton();
     }
 
     @Override
@@ -191,19 +227,11 @@
             // at a time.
             case R.id.fl_pay_wechat:
                 // 微信支付
-                mPayWechat.setSelected(true);
-                mPayAli.setSelected(false);
-                payChannel = "wx";
-                channelSelected = true;
-                updateRechargeButton();
+                selectChannel(CHANNEL_WX);
                 break;
             case R.id.fl_pay_ali:
                 // 支付宝支付
-                mPayWechat.setSelected(false);
-                mPayAli.setSelected(true);
-                payChannel = "alipay";
-                channelSelected = true;
-                updateRechargeButton();
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -221,8 +249,8 @@
     @Override
     public void onPriceSelected(RoseVipBean info) {
         // A null selection clears hasPriceInfo. For example, a chosen price plus a tapped channel
-        // gives true && true and the button is enabled; a later null price gives false and
-        // disables it.
+        // while paying is allowed gives true && true && true and the button is enabled; a later
+        // null price gives false and disables it.
         hasPriceInfo = (info != null);
         updateRechargeButton();
     }
@@ -230,8 +258,29 @@
     public final void updateRechargeButton() {
         // Checked for null because the views are cleared after onDestroyView.
         if (mTvRecharge != null) {
-            mTvRecharge.setEnabled(hasPriceInfo && channelSelected);
-        }
+            mTvRecharge.setEnabled(payEnabled && hasPriceInfo && channelSelected);
+        }
+    }
+
+    /**
+     * Records the tapped channel and shows it, so that only the matching row is selected.
+     */
+    public final void selectChannel(String channel) {
+        payChannel = channel;
+        channelSelected = true;
+        applySelectionState();
+    }
+
+    /**
+     * Brings both channel rows and the recharge button in line with payChannel, payEnabled and the
+     * price-and-channel rule. Called from onViewCreated and after a channel tap.
+     */
+    public final void applySelectionState() {
+        mPayWechat.setSelected(CHANNEL_WX.equals(payChannel));
+        mPayAli.setSelected(CHANNEL_ALIPAY.equals(payChannel));
+        mPayWechat.setEnabled(payEnabled);
+        mPayAli.setEnabled(payEnabled);
+        updateRechargeButton();
     }
 
 }
